Replacing a value always empties the store first. While the updater is still handling the new value, anyone reading the store sees null, even though a value was there before and another is about to arrive. Callers should be able to ask for the old value to stay in the store until the new one takes over. Callers that don't ask must see no difference.

The coroutine handles a replacement in two halves. It gives updater a d0.l snapshot of the old value and writes null to store, then it gives updater the new d0.m_2 and writes that. The null write is unconditional once there is an old value, both on the straight path in state 0 and on the resumed path in state 1. Because either updater call may return COROUTINE_SUSPENDED, the gap between the null write and the final write can last as long as the second call stays suspended. A reader that only wants to follow the current value sees it disappear and come back.

I want this to be a choice for the caller, so I add a Boolean constructor parameter, clearFirst, which defaults to true. Dropping the null write altogether would be simpler, but some readers probably rely on the empty state to tell that the old value has ended. The parameter goes last, after completion, because LaunchCoroutine builds the object with four positional arguments and must keep compiling with the same behaviour. Changing the order of the updater calls would not help, since updater should still hear about the old value before the new one.

Take a store holding A, position 7, and an updater that suspends on both calls. Today, when the first call resumes, state 1 sets store to null, and store stays null until the second call resumes and d0.m_2(7) is written. With clearFirst set to false, store still holds A after the first resume and goes straight from A to d0.m_2(7). With a null updater there is no suspension, but today's code still writes null and then the new value. With clearFirst set to false there is only the one write.

Two details are easy to miss. The create function builds a fresh SetStateCoroutine, so it has to pass clearFirst on; otherwise the copy would silently fall back to true. The condition also has to guard both null writes, because otherwise the result would depend on whether the first updater call happened to suspend. There is one consequence to document: if the second updater call fails or never resumes, store keeps the old value although updater has already received its snapshot. Today store is left null in that case. That is a fair price for an option the caller asks for, and the header comment should say so, since its present wording promises that the old value is always cleared.

A test should record every write to store for both settings, once with an updater that returns immediately and once with one that suspends on the first call. By default the writes are null and then the new value. With clearFirst set to false the only write is the new value, and updater still receives the snapshot followed by that same value. Starting from an empty store, both settings should give identical writes, because there is nothing to clear.

@@ -1,8 +1,12 @@
 /*
- * Replaces the value in store with a new d0.m_2 built from position, clearing any existing value
- * first. When updater is present it is given a d0.l snapshot of the old value and then the new
- * value, each before the matching store write. Either updater call may return COROUTINE_SUSPENDED;
- * state 1 resumes after the first and state 2 after the second.
+ * Replaces the value in store with a new d0.m_2 built from position. An existing value is cleared
+ * first, unless clearFirst is false. When updater is present it is given a d0.l snapshot of the old
+ * value and then the new value, each before the matching store write. Either updater call may return
+ * COROUTINE_SUSPENDED; state 1 resumes after the first and state 2 after the second.
+ *
+ * With clearFirst false the old value stays in store until the new one overwrites it, so no null is
+ * written in between. If the second updater call fails or never resumes, store keeps the old value
+ * even though updater has already been given its snapshot.
  */
 package app.lambdas2
 
@@ -14,7 +18,13 @@
 import d0.a
 
 @Suppress("FunctionName")
-class SetStateCoroutine(val store: e0_2<Any?>, val position: Long, val updater: k_2?, completion: cj.e_2<*>?) :
+class SetStateCoroutine(
+    val store: e0_2<Any?>,
+    val position: Long,
+    val updater: k_2?,
+    completion: cj.e_2<*>?,
+    val clearFirst: Boolean = true
+) :
     ej.i_2(2, completion as cj.e_2<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,7 +35,7 @@
     var state: Int = 0
 
     override fun create(o: Any?, completion: cj.e_2<*>): cj.e_2<Unit> {
-        return SetStateCoroutine(store, position, updater, completion)
+        return SetStateCoroutine(store, position, updater, completion, clearFirst)
     }
 
     override fun invoke(o: Any?, completion: Any?): Any? {
@@ -47,7 +57,9 @@
                             return suspended
                         }
                     }
-                    store.value = null
+                    if (clearFirst) {
+                        store.value = null
+                    }
                 }
                 // Branch 1 builds the new value again from the same position when it resumes.
                 val loading = d0.m_2(position)
@@ -64,7 +76,9 @@
             1 -> {
                 val value = previous as e0_2<Any?>
                 app.util3.M_2.c0(result)
-                value.value = null
+                if (clearFirst) {
+                    value.value = null
+                }
 
                 val loading = d0.m_2(position)
                 if (updater != null) {
